The scale-handle test only covers a sticker rotated a quarter turn, and only checks height and top margin. A handler that ignored rotation and always turned sideways pulls into height would still pass. The tests should prove the growth axis follows the rotation.

The quarter-turn test lays out a text sticker and rotates it by 90. It then drags the scale handle 50 pixels to the left, from (500, 500) to (450, 500). It asserts that params.height becomes the old height plus 100 and that params.topMargin becomes -50. That is the result a rotation-aware handler gives: at 90 degrees, a leftward screen pull lies along the sticker's own vertical axis, and it is doubled because the growth is centred.

The trouble is what the test leaves open. A handler that ignored rotation and always mapped horizontal movement to height would produce exactly the same numbers, so it would pass. The test also never looks at the other axis. A handler that grew or shifted in both directions would pass too.

I want to tighten this in two ways, both within this test file. First, the rotated test should also assert that params.leftMargin stays at 0. At 90 degrees the sideways pull has no component along the sticker's own horizontal axis, so nothing should shift left or right. A handler that spilled some of the pull into the horizontal margin fails that check.

Second, I want a companion test for the sticker without rotation. It uses the same layout and the same 50 pixel pull, this time to the right, from 500 to 550. There the pull lies along the sticker's horizontal axis, so params.width should become the laid-out width plus 100, params.leftMargin should become -50, and params.topMargin should stay 0. Together the two cases tell the handlers apart. A rotation-blind handler that maps x to height gives height + 100 in the unrotated case, where the new test wants width + 100, so it fails. One that maps x to width fails the existing height assertion at 90 degrees.

I deliberately do not assert params.height in the new test or params.width in the rotated one. Those may still hold WRAP_CONTENT if the handler only writes the axis that changes. The margins, though, start at 0, so they are safe to pin. I also update the rotated test's comment so that it mentions the unchanged left margin.

@@ -170,6 +170,7 @@
         relayout();
         // The sticker is rotated after layout. A 50 pixel sideways pull on the scale handle must
         // add 100 to the height and move topMargin from 0 to -50, so the growth stays centred.
+        // None of the pull lies along the sticker's own width, so leftMargin must stay at 0.
         sticker.setRotation(90);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         View scale = sticker.findViewById(R.id.scale);
@@ -178,6 +179,25 @@
         touch(scale, MotionEvent.ACTION_MOVE, 450, 500);
         assertEquals(height + 100, params.height);
         assertEquals(-50, params.topMargin);
+        assertEquals(0, params.leftMargin);
+    }
+
+    @Test
+    public void textStickerUnrotatedGrowsInWidthWhenScaleHandleIsDraggedSideways() {
+        activity.setContentView(parent);
+        StickerTextView sticker = new StickerTextView(activity);
+        parent.addView(sticker);
+        relayout();
+        // Without rotation the same 50 pixel sideways pull, taken to the right, must add 100 to
+        // the width and move leftMargin from 0 to -50, leaving topMargin where it is.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        View scale = sticker.findViewById(R.id.scale);
+        int width = sticker.getWidth();
+        touch(scale, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(scale, MotionEvent.ACTION_MOVE, 550, 500);
+        assertEquals(width + 100, params.width);
+        assertEquals(-50, params.leftMargin);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
